PackageListValue can look up the package list of a parameter but offers no way to set one. Code that wants to refresh a list has to append a map to extrasValue, and because the first map holding the parameter wins, a newer list appended for a known parameter is never returned.

Please add storePackageInfos(parameter, packageInfos), so that findPackageInfos returns the stored list from then on, unless valueStrategy is 2, and allows treats the parameter as present. Other parameters must keep their lists, a missing extrasValue should be accepted, and storing must not disturb a lookup already running.

The class answers two questions about a parameter: allows says whether no map holds it, and findPackageInfos returns the list mapped to it. Both walk extrasValue from the front and stop at the first non-null map that contains the key. Nothing here writes to that structure, so anyone with a new list must know the layout. PrivacyApi does append to the field directly in one place, with value.extrasValue.add(subMap).

Appending is fine for a parameter that is new, but wrong for one that is already known. Take extrasValue as [{"a"=L1}] and append {"a"=L2}. Under the present code findPackageInfos("a") checks the first map, finds the key and returns L1; L2 sits behind it and is unreachable. Nothing fails, the result is just stale, and the list grows with every attempt. A writer therefore has to follow the same first-match rule as the readers, which is the reason it belongs in this class.

That rule is currently spelled out twice, as the same do/while loop in allows and in findPackageInfos. Writing it a third time for storing would be the easiest way to let the three drift apart. I want one private search that returns the position of the first map holding the parameter, or -1. A position suits all three: allows only compares it with zero, the lookup reads the map there, and the writer replaces the map there. Returning the map itself would leave the writer searching again for where to put the replacement.

For the writer I consider putting a fresh single-entry map at the front. It is short and the new list would win, but every refresh would leave the old map and its list in memory for good. Removing the old map and appending a merged one is worse: if a later map also holds the parameter, that one would now come first. Replacing in place avoids both, since the order of the maps and the winner for every other key stay as they are.

Changing the found map directly would be the cheapest in-place write, but extrasValue is a volatile field and another thread may be reading the same map or list. Instead I copy the outer list, copy the one affected map into a HashMap, put the new list in, and assign the finished ArrayList to the field. A reader that has already picked up the old list finishes on it undisturbed; the next one sees the new state whole. The copies are shallow, so the package lists themselves are shared, and the cost is small for a handful of parameters.

With the new code, the example [{"a"=L1}] followed by storePackageInfos("a", L2) gives [{"a"=L2}], so findPackageInfos("a") returns L2 and there is still one map. Starting from [null, {"pkg"=L1}] and storing L2 for "other", the search returns -1 and a map is appended, giving [null, {"pkg"=L1}, {"other"=L2}]. Before that call allows("other") is true when hasInputParams is set; afterwards it is false. The lookup for "pkg" still yields L1.

Two states need thought. The Javadoc of findPackageInfos permits a null extrasValue under valueStrategy 2, so storing must start from an empty list then rather than fail. The stored list is still not returned while that strategy holds, because the lookup answers with defaultValue before it touches the maps, and I say so in the new method's comment. An empty parameter is stored like any other key and can be looked up, while allows keeps answering false for it through its existing check.

The readers change slightly in mechanics. They take a position and then fetch the map, so findPackageInfos reads extrasValue once into a local; otherwise a concurrent store could swap the list between the search and the fetch. Walking by index instead of by iterator also means that a direct append during a lookup no longer trips the iterator's modification check. A null extrasValue outside strategy 2 still ends in a NullPointerException, as it does today.

Two stores at once could each copy the same old list and lose one result, so the method is synchronized. This does not cover code that appends to extrasValue directly: an append landing on the old list while a store is copying can be lost. Moving such callers to the new method is probably a sensible follow-up, but not part of this. The field has to stay a raw, public ArrayList, because PrivacyApi assigns its iterator to several differently typed variables; I only document its element type.

Tests should pin down replacement of a known parameter, with the map count unchanged, and addition of a new one after a null entry. They should also cover a map with two keys where only one is stored, a parameter present in two maps, and a null extrasValue. One more should keep a reference to the old outer list and check that storing leaves it and its maps untouched, since that is what protects a running lookup.

@@ -3,6 +3,7 @@
  * stored in a list of maps. findPackageInfos() returns the default when valueStrategy is 2.
  * Otherwise it returns the list mapped to the parameter in the first map that has it, falling back
  * to the default. allows() tells whether the parameter is absent from all maps.
+ * storePackageInfos() sets the list of one parameter and leaves the other parameters alone.
  */
 package privacy.value;
 
@@ -12,7 +13,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,25 +23,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PackageListValue extends PrivacyValue {
     public volatile ArrayList defaultValue;//class: List<PackageInfo>
-    public volatile ArrayList extrasValue;
+    public volatile ArrayList extrasValue;//class: List<Map<String, List<PackageInfo>>>
 
     @Override
     public boolean allows(String parameter) {
         // Example with extras [null, {pkg=…}]: "pkg" gives false after the null entry is skipped,
         // "other" gives true, and an empty string gives false.
-        if (hasInputParams && !TextUtils.isEmpty(parameter)) {
-            Iterator iterator = extrasValue.iterator();
-            Map extras;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-                extras = (Map) iterator.next();
-            } while (extras == null || !extras.containsKey(parameter));
-            return false;
-        } else {
-            return false;
-        }
+        return hasInputParams && !TextUtils.isEmpty(parameter)
+                && indexOfParameter(extrasValue, parameter) < 0;
     }
 
     /**
@@ -55,19 +45,38 @@
         if (valueStrategy == 2) {
             return defaultValue;
         } else {
-            Iterator iterator = extrasValue.iterator();
-            Map extras;
-            do {
-                if (!iterator.hasNext()) {
-                    return defaultValue;
-                }
-                extras = (Map) iterator.next();
-            } while (extras == null || !extras.containsKey(parameter));
+            // Read the field once: storePackageInfos() may replace the list at any time.
+            List maps = extrasValue;
+            int index = indexOfParameter(maps, parameter);
+            if (index < 0) {
+                return defaultValue;
+            }
+            Map extras = (Map) maps.get(index);
 
             // Unchecked cast: the stored value is returned as a List without checking its element
             // type.
             return (List) extras.get(parameter);
         }
+    }
+
+    /**
+     * Makes packageInfos the list of the parameter, replacing the one that findPackageInfos()
+     * would have found. The maps are copied, not changed, so a running lookup is not disturbed.
+     * With valueStrategy 2 the list is stored, but findPackageInfos() still returns the default.
+     */
+    public synchronized void storePackageInfos(String parameter, List<PackageInfo> packageInfos) {
+        ArrayList updated = extrasValue == null ? new ArrayList() : new ArrayList(extrasValue);
+        int index = indexOfParameter(updated, parameter);
+        if (index < 0) {
+            Map extras = new HashMap();
+            extras.put(parameter, packageInfos);
+            updated.add(extras);
+        } else {
+            Map extras = new HashMap((Map) updated.get(index));
+            extras.put(parameter, packageInfos);
+            updated.set(index, extras);
+        }
+        extrasValue = updated;
     }
 
     @Override
@@ -87,4 +96,15 @@
         builder.append(", permission=").append(this.permission);
         return builder.toString();
     }
+
+    // Position of the first map that has the parameter, or -1. Null entries are skipped.
+    private static int indexOfParameter(List maps, String parameter) {
+        for (int i = 0; i < maps.size(); i++) {
+            Map extras = (Map) maps.get(i);
+            if (extras != null && extras.containsKey(parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
